Upload history can only grow. Every upload attempt writes a row, but nothing can ever remove one, so the table fills up for as long as the app is installed. The screen that lists it reads every row each time. We need ways to remove a single entry, drop entries older than a given date, keep only the most recent N entries, and clear everything. A background job also needs a one-call way to trim the history, like the existing one-call add. The date is stored as text, so comparisons by age must still give correct results.

Today the class can create the table, insert a row through add or quickAdd, and hand back every row through getData. The upload service calls quickAdd once per attempt, with service 1 or 0, and the manage activity opens the helper, reads getData and closes it. No method deletes anything, and onUpgrade only wipes the table when the version changes. Every backup run therefore leaves a permanent row, and the cursor the activity reads gets longer over the life of the install.

The obvious fix is a set of delete operations. The detail that shapes them is already documented above create_group_table: every column except the id is declared text, so the long passed to add as date is stored as its decimal text. If I compare or order on COLUMN_DATE directly, SQLite compares strings. Take two rows with dates 999 and 1000 and a request to drop everything older than 1000. As text, "999" sorts after "1000" because '9' is greater than '1', so a plain date < '1000' keeps the 999 row, which is wrong. Ordering newest-first on the raw column has the same fault. Real dates are millisecond timestamps, which currently all have the same number of digits, so this would mostly go unnoticed. The small dates used in tests, such as 1000, would expose it at once.

I do not want to change the column type. Existing installs have data in that schema, and changing it would mean a version bump, and onUpgrade drops the table. Instead I add a private constant, DATE_AS_NUMBER, that holds CAST(date AS INTEGER), and every new comparison and ordering goes through it. A CAST expression takes the affinity of its target type, so comparing it with a bound text argument applies numeric affinity to the argument. That lets me keep the usual bind-argument style of db.delete. With the cast, the example above deletes the 999 row and keeps the 1000 row, which is what a caller means by older than.

The new instance methods follow the pattern of add: they assume open() has been called and use the db field. delete(long id) removes one row by COLUMN_ID, which the activity can take from the cursor since the column is the usual _id. deleteOlderThan(long date) removes rows whose numeric date is strictly below the argument, so a row stamped exactly at the cut-off survives. keepNewest(int count) keeps the count rows with the highest numeric date and removes the rest. clear() removes everything. All four return the number of rows removed, which db.delete already reports. For clear, I pass "1" as the where clause rather than null, because that is what makes delete return the real count instead of zero.

keepNewest is the one that needs care. I express it as a delete of every id NOT IN a subquery that selects ids ordered by the numeric date descending, with a LIMIT of count. Rows with equal dates have no defined order, so I add COLUMN_ID DESC as a tie-breaker. Ids are autoincrement, so the later insert counts as newer, and the result is deterministic. I put count straight into the SQL text rather than binding it. It is a Java int, so it cannot carry anything but digits and a sign, and this avoids depending on how a text-bound LIMIT would be coerced.

A negative count is a trap. SQLite treats a negative LIMIT as no limit at all, so keepNewest(-1) would quietly keep every row. That looks like a successful call that does nothing. I reject it with an IllegalArgumentException instead. A count of zero is allowed and deletes every row, which matches keep none.

For the service side I add a static quickPrune(Context, int keep), mirroring quickAdd. It builds its own helper, opens it, calls keepNewest and closes it, so a caller needs no connection management. Unlike quickAdd, it can throw, on a negative keep, so I put the close in a finally block. A rejected argument should not leave a writable connection open. It returns the removed count in case the caller wants to log it. I do not make quickAdd trim automatically. That would change what existing callers get, and the test that calls quickAdd and then reads the rows back expects its row to be there.

There are a few edge cases in the stored data. Only add writes rows, and it always stores a long, so every date should be numeric text. If a null date ever appeared, deleteOlderThan would leave it alone, because a comparison with NULL is not true. keepNewest would sort it last in descending order, so it would be among the first rows dropped. Non-numeric text would cast to 0 and count as the oldest possible entry. All of these are reasonable outcomes, and none of them throws.

Nothing existing changes behaviour. getData still queries with no selection and no ordering. add, quickAdd, open, close and the column constants are untouched, so the activity and both tests compile and read exactly what they read now. The file header comment gets a sentence describing the removal operations and that age is compared numerically, so it still describes the class accurately.

Tests should fix the numeric comparison: insert dates 999 and 1000, call deleteOlderThan(1000), and expect a return of 1 with only the 1000 row left. keepNewest(1) with those two rows should leave 1000. Two rows with the same date should leave the later insert. keepNewest(0) and clear should both report the full row count and leave an empty cursor. keepNewest(-1) and quickPrune(c, -1) should throw and leave the rows in place. delete with an id taken from the cursor should return 1, and with an unknown id should return 0.

@@ -1,7 +1,9 @@
 /*
  * Records upload attempts in a SQLite history table, each row holding a service number, a date, a
  * status, log text and a name. quickAdd opens a helper, inserts one row and closes it. Readers
- * call open(), getData() and close() themselves, and they must close the returned cursor.
+ * call open(), getData() and close() themselves, and they must close the returned cursor. Rows can
+ * be removed one at a time, by age, down to the newest few, or all at once; removals that depend on
+ * age compare the stored dates as numbers. quickPrune trims with its own short-lived connection.
  */
 package com.obnenor.onnandbup.database;
 
@@ -28,6 +30,11 @@
     private static final String create_group_table = "create table " + TABLE_HISTORY + "(" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_SERVICE + " text,"  + COLUMN_DATE + " text,"
 			+ COLUMN_STATUS + " text, " + COLUMN_LOG + " text, " + COLUMN_NAME + " text );";
+    /**
+     * The date column holds decimal text, so it is cast back to a number wherever dates are compared
+     * or ordered; comparing the text would put "999" after "1000".
+     */
+    private static final String DATE_AS_NUMBER = "CAST(" + COLUMN_DATE + " AS INTEGER)";
 
 	private SQLiteDatabase db;
 
@@ -72,11 +79,44 @@
 		db.insert(TABLE_HISTORY, null, values);
 	}
 
+	/**
+	 * Removes the row with the given id. Returns how many rows were removed.
+	 */
+	public int delete(long id){
+		return db.delete(TABLE_HISTORY, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
 	public Cursor getData(){
 		// No selection or ordering is given, so every row comes back in whatever order SQLite
 		// returns it.
 		Cursor mCursor = db.query(TABLE_HISTORY, null, null,null,null,null,null);
 		return mCursor;
+	}
+
+	/**
+	 * Removes every row whose date is strictly before the given date. Returns how many rows were removed.
+	 */
+	public int deleteOlderThan(long date){
+		return db.delete(TABLE_HISTORY, DATE_AS_NUMBER + " < ?", new String[]{String.valueOf(date)});
+	}
+
+	/**
+	 * Keeps only the count newest rows, newest by date and then by id, and removes the rest.
+	 * Returns how many rows were removed.
+	 */
+	public int keepNewest(int count){
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		return db.delete(TABLE_HISTORY, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_HISTORY
+				+ " ORDER BY " + DATE_AS_NUMBER + " DESC, " + COLUMN_ID + " DESC LIMIT " + count + ")", null);
+	}
+
+	/**
+	 * Removes every row. Returns how many rows were removed.
+	 */
+	public int clear(){
+		// A where clause of "1" makes delete report the number of removed rows.
+		return db.delete(TABLE_HISTORY, "1", null);
 	}
 
 	/**
@@ -89,4 +129,18 @@
 		u.close();
 	}
 
+	/**
+	 * Like quickAdd, uses its own short-lived connection. Keeps only the keep newest rows and
+	 * returns how many rows were removed.
+	 */
+	public static int quickPrune(Context c, int keep){
+		UploadHistoryDatabase u = new UploadHistoryDatabase(c);
+		u.open();
+		try {
+			return u.keepNewest(keep);
+		} finally {
+			u.close();
+		}
+	}
+
 }
